The field efficiency cache can only be emptied as a whole, and it never forgets anything on its own. An entry for a player who logged out, or for a dimension they left, stays in memory for as long as the game runs. And when a player's team changes mid-game, there is no way to drop only that player's results. They keep being served until they age out, or until everyone's cache is wiped. I want a way to discard one player's results on both sides. I also want expired entries cleared automatically once the cache grows large.

Today `get` builds a `Key` from the player's UUID, dimension and role and looks it up. On the client it first checks the authoritative `SERVER` map, then its own side's map. On a miss it calls the resolver and stores a new `Entry` with the current game time. `fresh` decides whether an entry may be served: its age must lie between 0 and `Math.max(1, ttl)` ticks. The only other operation is `clear`, which empties both `LOCAL` and `SERVER`.

That leaves two gaps, and both come from the cache's own job. First, nothing ever removes a stale entry. A stale entry is simply overwritten the next time the same key is asked for. Keys that are never asked for again stay forever. These are keys for players who left, dimensions a player no longer stands in, and roles that are only queried occasionally.

Second, staleness is judged purely by age. Suppose `fieldCacheTicks` were 20 and a player swaps a Pokémon at tick 105 after a result was stored at tick 100. Every lookup until tick 120 still returns the old team's efficiency. The only lever is `clear`, which throws away every player's results at once. The client integration already calls `clear`, and it should keep working exactly as it does.

For targeted invalidation I will add a public static method taking a player UUID. It removes every key with that `playerUuid` from both maps, across all dimensions and roles. Taking the UUID rather than a `Player` lets logout and party-change hooks use it even when they only hold the identifier. Clearing both sides matches `clear`. The client also reads `SERVER` entries when both sides share a JVM, so dropping only one side could still leave the client a fresh but wrong authoritative result. Removal goes through `keySet().removeIf`, which the `ConcurrentHashMap` supports safely alongside concurrent lookups.

For memory I considered sweeping inside `clear` or on a timer. But nothing in this class ticks, and `clear` is an explicit reset, not maintenance. Instead, the sweep hangs off the store path in `get`. After `map.put`, if the map's size exceeds a threshold of 256, a private prune helper runs. It removes every entry for which `fresh` returns false, using the same `now` and `ttl` that `get` just used. Reusing `fresh` means the sweep can never drop something `get` would still serve. The entry just stored has age 0, so it always survives.

Entries with negative age are dropped as well. This happens, for example, after the client's clock jumps back on reconnect. `fresh` already calls them stale, and `get` would replace them anyway. I keep the sweep on whichever map the caller writes to, so the server prunes `SERVER` by server time and the client prunes `LOCAL` by client time. Game time is probably shared across server dimensions, so one `now` per side should be fair to every key in that map.

One risk is a map whose entries are all live, say many players times several roles. Once it passes 256, every store would scan the whole map. To bound that, I keep a volatile last-sweep game time per side, starting at `Long.MIN_VALUE`, and skip the sweep when it equals `now`. That limits each side to at most one scan per tick. A clock that moves backwards still differs from the recorded value, so the sweep still runs. Two threads racing past the check would both sweep, which is harmless.

Take two examples with ttl 0, where the window is `Math.max(1, 0)` = 1 tick. First, the map holds 257 entries, including one stored at tick 100, and a store happens at tick 102. Today that old entry stays until its own key is asked for again; with the sweep, it is removed because its age of 2 exceeds 1. Second, an entry stored at tick 101 is still served at tick 102 under both versions. Results and the resolver call in `get` are unchanged, but the slow-resolution report now also times the sweep, since `warnIfSlow` runs after it.

A test should pin down several things. Invalidating one UUID leaves another player's entries intact and forces a fresh resolve for the invalidated one. Crossing the threshold drops only entries `fresh` rejects. A second store in the same tick does not rescan the map.

@@ -17,6 +17,12 @@
     private static final FieldTeamResolver RESOLVER = new FieldTeamResolver();
     private static final Map<Key, Entry> LOCAL = new ConcurrentHashMap<>();
     private static final Map<Key, Entry> SERVER = new ConcurrentHashMap<>();
+    // Once a side's map holds more entries than this, stores start sweeping out entries that
+    // fresh() would no longer serve, so players who left or changed dimension do not pile up.
+    private static final int PRUNE_THRESHOLD = 256;
+    // Game time of each side's last sweep, so a crowded map is scanned at most once per tick.
+    private static volatile long localPrunedAt = Long.MIN_VALUE;
+    private static volatile long serverPrunedAt = Long.MIN_VALUE;
 
     private FieldEfficiencyCache() {
     }
@@ -43,6 +49,9 @@
         long started = PerformanceMonitor.start();
         FieldTeamResult calculated = RESOLVER.resolve(player, role, gameTime);
         map.put(key, new Entry(gameTime, calculated));
+        if (map.size() > PRUNE_THRESHOLD) {
+            prune(player.level().isClientSide, map, gameTime, cfg.fieldCacheTicks);
+        }
         PerformanceMonitor.warnIfSlow("field-cache/" + role.name().toLowerCase(), started);
         return calculated;
     }
@@ -50,6 +59,16 @@
     public static void clear() {
         LOCAL.clear();
         SERVER.clear();
+    }
+
+    /**
+     * Drops every cached result of one player, for all dimensions and roles, on both sides. Call
+     * this when the player's team changes or the player leaves, so the next lookup resolves anew
+     * instead of serving a result that is still fresh by age but no longer right.
+     */
+    public static void invalidate(UUID playerUuid) {
+        LOCAL.keySet().removeIf(key -> playerUuid.equals(key.playerUuid()));
+        SERVER.keySet().removeIf(key -> playerUuid.equals(key.playerUuid()));
     }
 
     private static boolean fresh(Entry entry, long now, int ttl) {
@@ -63,6 +82,21 @@
         return age >= 0 && age <= Math.max(1, ttl);
     }
 
+    private static void prune(boolean clientSide, Map<Key, Entry> map, long now, int ttl) {
+        long last = clientSide ? localPrunedAt : serverPrunedAt;
+        if (last == now) {
+            return;
+        }
+        if (clientSide) {
+            localPrunedAt = now;
+        } else {
+            serverPrunedAt = now;
+        }
+        // Same rule as fresh(), so nothing get() could still serve is dropped. Entries stored ahead
+        // of the clock go too; get() already treats them as stale and would replace them.
+        map.entrySet().removeIf(entry -> !fresh(entry.getValue(), now, ttl));
+    }
+
     record Key(UUID playerUuid, ResourceKey<Level> dimension, FieldRole role) {
     }
 
